The screen builds a SeekBar when it opens, but the bar never appears and controls nothing, so the work is wasted and the user sees only three views that can be tapped away. Make the bar a real control: show it along the bottom of the screen and let it fade the three tappable views together. It should start with the views fully opaque, as they look today, and its lowest position should leave them faint but still visible. The chosen position should survive the activity being recreated. Tapping a view must still hide it.

In showSeekBar the activity creates a SeekBar with itself as the context, calls setVisibility(View.VISIBLE) on it, and returns. The bar lives only in the local variable v. It is never given to a parent view or to the window, so it is never laid out or drawn. A view is visible by default anyway, so the single call made on it has no effect. The object can be collected as soon as the method ends.

Two things are therefore missing: a place on the screen, and a purpose. Attaching the bar alone would put a slider on the display that does nothing when dragged, which is hardly better than no slider. The only content this activity handles itself is the three views it looks up in onCreate, each of which hides on a tap. Having the bar fade those three views gives it a meaning that stays inside this screen's own job and asks nothing of the rest of the program.

For the placement, I can either look up a container in the layout or use addContentView. The first needs an id for a suitable parent, and I have none that I know to be a container. addContentView places a second view beside the one set by setContentView, inside the window's content frame, and needs no resource change. With FrameLayout.LayoutParams, full width, wrapped height and bottom gravity, the bar sits along the lower edge.

The cost of that choice is that the bar is drawn over the layout. If one of the three views reaches the bottom edge, the bar covers part of it and takes the touches there. Whether that happens depends on the layout resource, so it still has to be checked on a small screen. If it does, moving the bar into the layout is the natural follow-up.

For the scale, I do not want the bar to reach full transparency. A view with alpha zero still receives clicks, so a user could tap an apparently empty area and hide something without knowing it. I set the floor at 20 percent and the ceiling at 100. The bar's maximum is then the difference, 80, and the opacity is simply 20 plus the progress. That keeps the arithmetic in integers until the final division by 100f.

Some values make this concrete. On a first start the opacity is 100, so the bar stands at progress 80 and each view gets alpha 1.0, which is a view's ordinary alpha. Dragging to progress 40 gives 60 percent and alpha 0.6. Dragging fully to the left gives progress 0, 20 percent and alpha 0.2. Under the present code there is no bar to drag, so none of these positions can be reached and the alpha is never touched here.

The activity needs some state for this. It has to remember the opacity, the views to fade, and the fact that a bar already exists. The header comment says today that the activity keeps no fields and that each step depends only on calling the next one. The first half becomes false, so I rewrite that sentence to say what the fields hold, while keeping the point that the steps themselves share nothing.

The list of views is filled in onCreate, right after each findViewById call. All three must be recorded before relayStart runs, because the chain ends in showSeekBar, which applies the opacity straight away. The order already suits this: the lookups come first and relayStart follows the last listener. I prefer a list to a second round of findViewById calls in the bar's callback, since the ids then stay in one place and the fading code does not care how many views there are.

Fading and hiding use separate properties, so they do not disturb each other. The tap listeners set the visibility to INVISIBLE and I leave them as they are. Changing the alpha of a hidden view does not bring it back, so a view that was tapped away stays away while the slider moves. Only the views still showing appear to change.

Recreation needs explicit handling. The framework restores a view's own state only when the view has an id, and this bar is built in code without one. Without extra work, a rotation would put the slider back at the right-hand end and make everything opaque again. I write the opacity into the bundle in onSaveInstanceState and read it back in onCreate before relayStart. A null bundle, the ordinary first start, leaves the initial value of 100 in place.

Hidden views are a different matter. These lines do nothing to carry their visibility across recreation, and I leave that behaviour alone. The request is about the slider's position, and remembering which views were dismissed would alter what a tap means over time. That deserves its own decision.

showSeekBar is public, so it could be called more than once on the same activity. Today a second call is harmless because the result is thrown away. Once the method attaches something, a second call would stack another bar on the first, so I return early when the bar already exists. That keeps repeated calls as harmless as they are now. The method's name and signature stay the same.

Inside showSeekBar the order of calls matters a little. I set the maximum before the progress, because progress is clamped to the current maximum and the default maximum is not 80. I set the progress before registering the listener, so the initial position does not arrive as a change. Then I apply the opacity explicitly, which covers the restored case without relying on a callback. In the listener only onProgressChanged does anything; the two tracking callbacks are empty because the fade should follow the finger.

A test should start the activity and check that a SeekBar is attached to the window with progress 80 and that the three views have alpha 1.0. It should then set the progress to 40 and expect 0.6, and to 0 and expect 0.2. After recreating the activity at progress 40, the bar should stand at 40 again with the views at 0.6. Two further cases are worth pinning: a tapped view stays INVISIBLE after the slider moves, and a second call to showSeekBar leaves just one bar on the screen.

@@ -2,20 +2,42 @@
  * Loads a layout whose three views each hide themselves when tapped, then walks a call chain and
  * shows a toast. From onCreate, relayStart passes control through relayStep1 up to relayStep11 in
  * numeric order, despite the shuffled declaration order, and relayStep11 builds a SeekBar in
- * showSeekBar. The activity keeps no fields, so each step depends only on calling the next one.
+ * showSeekBar. The bar lies along the bottom of the screen and fades the three views together. The
+ * fields hold the bar, those views and the chosen opacity, which is saved when the activity is
+ * recreated. The relay steps share no state, so each one depends only on calling the next one.
  * Renaming or renumbering a step must keep that link, or the SeekBar is never built.
  */
 package com.belberex.meiying.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_OPACITY = "opacityPercent";
+
+    // A fully transparent view would still take taps, so the bar stops short of zero.
+    private static final int MIN_OPACITY_PERCENT = 20;
+    private static final int MAX_OPACITY_PERCENT = 100;
+
+    // Filled in onCreate, before relayStart leads to showSeekBar.
+    private final List<View> fadingViews = new ArrayList<View>();
+
+    private int opacityPercent = MAX_OPACITY_PERCENT;
+
+    // Null until showSeekBar has attached the bar to the window.
+    private SeekBar seekBar;
 
     public void relayStep3() {
         relayStep4();
@@ -57,9 +79,40 @@
         showSeekBar();
     }
 
+    /**
+     * Attaches the SeekBar along the bottom of the screen, over the layout, and lets it set the
+     * opacity of the three views. Further calls do nothing, so there is never a second bar.
+     */
     public void showSeekBar() {
-        SeekBar v = new SeekBar(SeekBarActivity.this);
-        v.setVisibility(View.VISIBLE);
+        if (seekBar != null) {
+            return;
+        }
+
+        seekBar = new SeekBar(SeekBarActivity.this);
+        // The maximum comes first, because the progress is clamped to it.
+        seekBar.setMax(MAX_OPACITY_PERCENT - MIN_OPACITY_PERCENT);
+        seekBar.setProgress(opacityPercent - MIN_OPACITY_PERCENT);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                opacityPercent = MIN_OPACITY_PERCENT + progress;
+                applyOpacity();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        applyOpacity();
     }
 
     public void relayStep9() {
@@ -72,6 +125,17 @@
 
     public void relayStep2() {
         relayStep3();
+    }
+
+    /**
+     * Gives every fading view the current opacity. Visibility is left alone, so a view hidden by a
+     * tap stays hidden.
+     */
+    private void applyOpacity() {
+        float alpha = opacityPercent / 100f;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -85,6 +149,7 @@
         // The view must exist in the layout set just above: findViewById gives null otherwise, and
         // setOnClickListener would then throw.
         btn = findViewById(R.id.rofhipiszb);
+        fadingViews.add(btn);
         // btn is reassigned below, so the anonymous listener captures this final copy instead;
         // each listener therefore hides its own view, not the last one found.
         final View btn2 = btn;
@@ -96,6 +161,7 @@
         });
 
         btn = findViewById(R.id.zcngrhkbwr);
+        fadingViews.add(btn);
         final View btn3 = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +171,7 @@
         });
 
         btn = findViewById(R.id.hrtcnbwrsk);
+        fadingViews.add(btn);
         final View btn4 = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +180,11 @@
             }
         });
 
+        // Must happen before the bar is built, since showSeekBar takes its position from here.
+        if (savedInstanceState != null) {
+            opacityPercent = savedInstanceState.getInt(STATE_OPACITY, MAX_OPACITY_PERCENT);
+        }
+
         relayStart();
 
         TextBundleOne textBundle = new TextBundleOne();
@@ -146,4 +218,13 @@
         Toast.makeText(this, this.getString(R.string.nysuiijxcl), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * The bar has no id, so the framework does not keep its position; the opacity is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacityPercent);
+    }
 }
